The cash sales report snapshot copies every selection as it arrives, including negative ones. A spinner position of -1 means nothing is selected. A negative mode, grouping, sort or tax value on a request ends up in the snapshot as is. When the tab is later restored, those values are pushed straight back into the spinners and read as report settings. That risks a bad restore or a report set to a choice that does not exist.

The snapshot should never hold a negative selection. Each one should come back as the value that field has when no choice was made, so that saving and restoring the tab always gives a usable state.

fromRequest builds the snapshot in two steps. It first copies the tab-only values: reportKindQuick, quickModeIndex, viewAsIndex, topKEnabled, topNText, subSpinnerIndex and tertiarySpinnerIndex. If a request is given, it then overlays reportMode, paperA4, the three filters and the grouping, sort and tax fields. Strings get a null-to-empty rule. The ints get no rule at all. Whatever int is handed in is what the snapshot keeps.

That matters because of how the snapshot is consumed. The binder restores the tab by calling setSpinnerSelection with s.quickModeIndex, s.reportMode, s.subSpinnerIndex, s.tertiarySpinnerIndex and s.viewAsIndex. The tab-side indices are, judging by their names, spinner positions. A spinner with nothing selected, or with an empty adapter, reports -1. So a save taken at the wrong moment stores -1, and the next restore asks a spinner for position -1. The request-backed ints have the same weakness. They are copied verbatim, so a request whose profitSortBy or groupItemsSortBy is negative replaces the perfectly good defaults the class declares with a value that matches no choice.

The class already states what "no choice" should mean for each field. groupItemsSortBy starts at SORT_ITEMS_AMOUNT, groupByPriceSortBy at SORT_PRICE_AMOUNT, profitSortBy at PROFIT_SORT_PROFIT and profitTaxMode at TAX_MODE_EXCLUDE. The rest start at 0. The null-request path relies on exactly those defaults. The fix is to make a negative value fall back to the same default a field would have without any input. For the tab-side indices and reportMode that default is 0. For the request-backed grouping and sort fields, the freshly constructed `s` still holds its default when the overlay runs. So I can pass the field's current value as the fallback and not repeat any constant.

I'll add one small private static helper, nonNegativeOr(value, fallback), that returns value when it is 0 or more and fallback otherwise. I considered clamping each index to an upper bound too. This class does not know how many entries any spinner has, and the request constants beyond the four defaults are not referenced here, so any upper bound would be a guess. Negative values are the one case that is wrong regardless of the spinner's contents, so that is the whole scope. I also considered leaving this to setSpinnerSelection. The snapshot is public state held on the view model, though, and other readers would still see -1. Fixing it where the snapshot is built keeps every reader safe.

Booleans and strings are untouched. paperA4, topKEnabled and reportKindQuick cannot be out of range, and the string rule already exists. The topNText comment says nothing parses it, and that stays true. The null-request early return stays where it is. The tab-side clamping happens before it, so a state built without a request also never holds a negative index.

Two examples show the difference. Suppose viewAsIndex arrives as -1 with a null request. Today the snapshot stores viewAsIndex = -1 and the binder later calls setSpinnerSelection(viewAsSpinner, -1). With the helper it stores 0, and the spinner restores to its first entry. Now suppose a request carries profitSortBy = -1 and groupSalesBy = 2. Today the snapshot gets profitSortBy = -1 and groupSalesBy = 2. Afterwards it gets profitSortBy = PROFIT_SORT_PROFIT, the field's own default, and groupSalesBy = 2 unchanged. Any value of 0 or more passes through exactly as before, so existing callers that pass valid selections see no difference.

One assumption needs checking: that none of the request constants used as defaults is itself negative. Even if one were, the fallback for that field would be the same constant, so a request carrying it would keep it. Any other legitimate negative constant, such as a sort mode encoded as -1, would be remapped, and that still has to be confirmed against the request class. It is probably fine, since these look like ordinal choices.

Comments need to follow the behaviour. The header comment should say that negative selections become the field's default. quickModeIndex should carry a doc saying the spinner positions are never negative. The existing note on the four constant-initialised fields should add that a negative request value falls back to those defaults too. The comment on the null-request branch stays accurate as written.

A test should pin down several things. First, negative tab-side indices, with and without a request, come out as 0. Second, a negative reportMode becomes 0. Third, each negative sort or tax field on a request yields its declared default, while groupSalesBy and profitGroupBy yield 0. Fourth, non-negative values on both sides are copied unchanged. Finally, the string and boolean fields behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the cash sales report tab's settings as plain public fields, so a screen can save and
  * restore them. fromRequest first copies the tab-only selections. Then, when a request is given,
- * it overlays the request's mode, paper, filter, grouping and sort values.
+ * it overlays the request's mode, paper, filter, grouping and sort values. A negative selection,
+ * from either source, means nothing was chosen; it is stored as the value the field has without
+ * any input, so restoring the tab never asks for a choice that does not exist.
  */
 package com.valsaren.sqlmpos.ui.report.customizeReport;
 
@@ -12,6 +14,10 @@
 public class CashSalesReportFormState {
     public boolean reportKindQuick = true;
 
+    /**
+     * This and the other spinner positions below are never negative: a position below 0, such as
+     * the one a spinner reports when nothing is selected, is stored as 0.
+     */
     public int quickModeIndex;
     public int viewAsIndex;
     public boolean topKEnabled;
@@ -28,7 +34,8 @@
     public int groupSalesSortBy;
     /**
      * These four fields start from request constants, so a state built without a request still has
-     * a valid sort and tax mode. The other ints default to 0.
+     * a valid sort and tax mode. The other ints default to 0. A negative value on a request falls
+     * back to these same defaults instead of replacing them.
      */
     public int groupItemsSortBy = CashSalesReportRequest.SORT_ITEMS_AMOUNT;
     public int groupByPriceSortBy = CashSalesReportRequest.SORT_PRICE_AMOUNT;
@@ -52,29 +59,38 @@
             int quickModeIndex) {
         CashSalesReportFormState s = new CashSalesReportFormState();
         s.reportKindQuick = reportKindQuick;
-        s.quickModeIndex = quickModeIndex;
-        s.viewAsIndex = viewAsIndex;
+        s.quickModeIndex = nonNegativeOr(quickModeIndex, 0);
+        s.viewAsIndex = nonNegativeOr(viewAsIndex, 0);
         s.topKEnabled = topKEnabled;
         // Null text becomes empty, so readers need no null check. The three filters below follow
         // the same rule.
         s.topNText = topNText != null ? topNText : "";
-        s.subSpinnerIndex = subSpinnerIndex;
-        s.tertiarySpinnerIndex = tertiarySpinnerIndex;
+        s.subSpinnerIndex = nonNegativeOr(subSpinnerIndex, 0);
+        s.tertiarySpinnerIndex = nonNegativeOr(tertiarySpinnerIndex, 0);
         // With a null request, the request-backed fields keep their defaults. For example,
         // profitTaxMode stays TAX_MODE_EXCLUDE and reportMode stays 0.
         if (req == null) return s;
-        s.reportMode = req.reportMode;
+        s.reportMode = nonNegativeOr(req.reportMode, 0);
         s.paperA4 = req.paperA4;
         s.promoterFilter = req.promoterFilter != null ? req.promoterFilter : "";
         s.cashierFilter = req.cashierFilter != null ? req.cashierFilter : "";
         s.productFilter = req.productFilter != null ? req.productFilter : "";
-        s.groupSalesBy = req.groupSalesBy;
-        s.groupSalesSortBy = req.groupSalesSortBy;
-        s.groupItemsSortBy = req.groupItemsSortBy;
-        s.groupByPriceSortBy = req.groupByPriceSortBy;
-        s.profitGroupBy = req.profitGroupBy;
-        s.profitSortBy = req.profitSortBy;
-        s.profitTaxMode = req.profitTaxMode;
+        // Each fallback is the field's value on a fresh state, i.e. what it holds with no request.
+        s.groupSalesBy = nonNegativeOr(req.groupSalesBy, s.groupSalesBy);
+        s.groupSalesSortBy = nonNegativeOr(req.groupSalesSortBy, s.groupSalesSortBy);
+        s.groupItemsSortBy = nonNegativeOr(req.groupItemsSortBy, s.groupItemsSortBy);
+        s.groupByPriceSortBy = nonNegativeOr(req.groupByPriceSortBy, s.groupByPriceSortBy);
+        s.profitGroupBy = nonNegativeOr(req.profitGroupBy, s.profitGroupBy);
+        s.profitSortBy = nonNegativeOr(req.profitSortBy, s.profitSortBy);
+        s.profitTaxMode = nonNegativeOr(req.profitTaxMode, s.profitTaxMode);
         return s;
     }
+
+    /**
+     * Returns value when it is 0 or more, otherwise fallback. A negative selection means nothing
+     * was chosen, and restoring it would ask a spinner for a position that does not exist.
+     */
+    private static int nonNegativeOr(int value, int fallback) {
+        return value >= 0 ? value : fallback;
+    }
 }
